Several layer properties can only be changed by writing the field on the layer scope directly: horizontal translation, the three rotations, camera distance, compositing strategy, render effect, blend mode and color filter. Each has a documented dirty bit, but nothing on the scope sets it, so every caller has to compare the old value and mark the bit by hand, and forgetting leaves the change unrecorded. Callers should be able to change these properties the way they already change alpha or clip, with the bit marked only on a real change. Existing direct field access must keep working.

The comment above p assigns a dirty bit to every layer property, from 1 for scaleX up to 1048576 for the color filter. For alpha, translationY, the spot shadow color, the transform origin and clip there is a method that compares the incoming value with the stored one, sets the bit and stores the value in one step. For translationX, the X, Y and Z rotations, camera distance, compositing strategy, render effect, blend mode and color filter, the bit is documented but I find no such method. The sequence goes from 4 in c straight to 16 in p, and from 128 in m straight to 4096 in o, and after 16384 in f it simply ends.

So the bookkeeping for those nine properties falls on whoever writes the field. Callers do this today: TaskDispatcher calls i, j and c for the scales and alpha, but assigns t, y and z itself and does its own comparison before touching A, B and F. That works while every caller remembers two things, the comparison and the right constant out of a list of large powers of two. Miss the constant and the value is stored while p says nothing happened, so whatever reads p will probably not re-apply the property. Miss the comparison and the bit is set for a value that did not move, which probably costs needless work.

Take a scope where p is 0 and t is 0, and a caller that wants a horizontal translation of 12. Under the present lines the only route is to assign t, and after that alone t is 12 and p is still 0. By contrast c(0.5f) on a scope with alpha 1 leaves p at 4. With a setter for translationX the same request gives t equal to 12 and p equal to 8, and asking for 12 again after p has been cleared leaves p at 0.

The rotations show why the constants are easy to get wrong, since the comment lists them together as 256/512/1024. Starting again from p at 0 with the rotations at 0, setting rotation X to 10 and rotation Z to 45 should give 256 plus 1024, that is 1280, with 512 untouched. I want one setter per axis instead of a combined one taking three floats: the axes have separate bits, and a caller changing one should not have to supply the other two.

An alternative is to recompute p by comparing all fields against a remembered snapshot, which would catch direct writes as well. That changes how p comes about for everyone and needs a second copy of the state. Another is to make the fields private, but callers read and assign them now, so that would break them. Adding the missing setters in the same shape as their neighbours is purely additive: nobody who writes a field and marks p personally gets a different result.

The floats and the two int properties can be compared with !=, as c and p do for floats. That carries the same quirks: NaN never equals itself, so setting NaN twice marks the bit twice, and 0 and -0 count as equal, so moving between them is not recorded. I would rather match the neighbours than have the properties disagree on this. The render effect and the color filter are typed as Object, and there identity would be too strict, because a layer block may well build an equal instance on each run. Objects.equals avoids marking those and also copes with null on either side, so clearing a filter by passing null marks the bit once.

For names, the existing methods are single letters, and the parameter name is what tells them apart. Nine more letters would be hard to choose between at a call site, so I spell the new ones out as setTranslationX, setRotationX and so on. They cannot collide with the existing methods. I place each one where its bit falls in the sequence, and extend the comment on p to say that direct writes leave p alone, since both routes remain open.

A test should go through each of the nine setters, starting with p at 0, and check that a new value stores and sets exactly the documented bit, and that repeating it after clearing p leaves p at 0. It should also pass two equal but distinct objects as render effect and as color filter, go from non-null to null, and confirm that bits accumulate across setters. Moving TaskDispatcher over to the setters can follow separately, once its own handling of each bit has been checked.

@@ -8,7 +8,9 @@
     /** Dirty bits: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 16 translationY, 32 shadowElevation,
      * 64 ambient color, 128 spot color, 256/512/1024 rotation X/Y/Z, 2048 camera distance,
      * 4096 transform origin, 8192 shape, 16384 clip, 32768 compositing strategy, 262144 render effect,
-     * 524288 blend mode, 1048576 color filter. */
+     * 524288 blend mode, 1048576 color filter.
+     * Each bit has a setter below that sets it when the value changes. Writing a field directly
+     * leaves p alone, so such a caller has to compare the values and set the bit itself. */
     public int p;
     public float q = 1f;   // scaleX
     public float r = 1f;   // scaleY
@@ -43,6 +45,10 @@
         if (s != alpha) { p |= 4; s = alpha; }
     }
 
+    public void setTranslationX(float translationX) {
+        if (t != translationX) { p |= 8; t = translationX; }
+    }
+
     public void p(float translationY) {
         if (u != translationY) { p |= 16; u = translationY; }
     }
@@ -59,6 +65,22 @@
         if (x != spotShadowColor) { p |= 128; x = spotShadowColor; }
     }
 
+    public void setRotationX(float rotationX) {
+        if (y != rotationX) { p |= 256; y = rotationX; }
+    }
+
+    public void setRotationY(float rotationY) {
+        if (z != rotationY) { p |= 512; z = rotationY; }
+    }
+
+    public void setRotationZ(float rotationZ) {
+        if (A != rotationZ) { p |= 1024; A = rotationZ; }
+    }
+
+    public void setCameraDistance(float cameraDistance) {
+        if (B != cameraDistance) { p |= 2048; B = cameraDistance; }
+    }
+
     public void o(long transformOrigin) {
         if (C != transformOrigin) { p |= 4096; C = transformOrigin; }
     }
@@ -70,4 +92,22 @@
     public void f(boolean clip) {
         if (E != clip) { p |= 16384; E = clip; }
     }
+
+    public void setCompositingStrategy(int compositingStrategy) {
+        if (F != compositingStrategy) { p |= 32768; F = compositingStrategy; }
+    }
+
+    /** Null removes the effect. An equal effect in a new instance does not count as a change. */
+    public void setRenderEffect(Object renderEffect) {
+        if (!java.util.Objects.equals(K, renderEffect)) { p |= 262144; K = renderEffect; }
+    }
+
+    public void setBlendMode(int blendMode) {
+        if (L != blendMode) { p |= 524288; L = blendMode; }
+    }
+
+    /** Null removes the filter. An equal filter in a new instance does not count as a change. */
+    public void setColorFilter(Object colorFilter) {
+        if (!java.util.Objects.equals(H, colorFilter)) { p |= 1048576; H = colorFilter; }
+    }
 }
